Code that needs to know whether the app is talking to production or staging can only read the public, assignable environment number. That number is consulted once, when the endpoints are built, so if anything changes it later it no longer matches the URLs actually in use. Callers such as diagnostics or analytics labelling need a read-only answer, fixed at start-up, that always agrees with the chosen hosts.

The static block reads environment once, with the check environment == 1, and fills every base URL from the production branch, or all but contactsComponentUrl from the staging branch. Its own comment says that changing environment after class initialisation changes no URL. The field is still public and not final, though. So any code that wants to know which backend it is using has to read a value that describes the state at start-up only if nobody has assigned it since. After a later assignment, environment and the URLs disagree, and nothing in the class records the choice that was really made.

I want the class to record that choice itself, at the moment it is made, in fields that cannot be reassigned. A static final boolean, usingProduction, gives the plain yes-or-no answer. A static final String, environmentLabel, holds "production" or "staging" and is meant for diagnostics or tracker labels. The analytics ids are already picked per branch, so a readable environment name for the same code paths is a natural companion. I could also turn environment itself into a final field, but callers may assign it after the class loads, and that has to keep compiling. I could add a method that compares environment with 1, but it would have the same staleness problem as reading the field directly. Blank finals that are assigned exactly once in the static block avoid both problems.

For the fields to stay in step with the URLs, the block computes usingProduction first and then branches on it instead of repeating environment == 1. This keeps a single source for the decision. Java's definite-assignment rule is also met trivially, because both finals are assigned before the if and not separately in each branch. The fields are declared before the static block and read nowhere else during initialisation, so the textual ordering of the later field initialisers is untouched. The comment above the check needs a clause saying that the new fields keep the choice.

Take two examples. With environment left at 1 when the class initialises, apiUrl becomes "https://api.example/", usingProduction is true and environmentLabel is "production". If some code then sets environment to 2, reading environment today reports 2 even though apiUrl is still the production host. With the new fields, usingProduction stays true and matches apiUrl. If environment is 0 before initialisation, the else branch runs, apiUrl is "https://staging-api.example/", and the label is "staging". Any value other than 1 gives "staging", just as any such value selects the staging branch.

A test should check that usingProduction agrees with the host in apiUrl, and that it keeps its value after environment is assigned a different number. Because the static block runs once per class loader, a single test run observes only one branch. Checking the staging case probably needs a separate class loader, or a check that only covers whichever branch was taken. Existing callers read only URL fields and ids, so nothing they receive changes.

@@ -91,14 +91,30 @@
     // 1 selects the production endpoints, any other value the staging ones
     public static int environment = 1;
 
+    /**
+     * Whether the production endpoints were chosen when the class was initialised. Unlike
+     * environment, which stays assignable but is read only once, this always matches the host
+     * set the URLs below were built from.
+     */
+    public static final boolean usingProduction;
+
+    /**
+     * Short name of the chosen host set, "production" or "staging", for diagnostics and
+     * analytics labels that should name the backend actually in use.
+     */
+    public static final String environmentLabel;
+
 
     static {
         VoiceClientImpl voiceClient = (VoiceClientImpl) BusinessLineManager.getInstance();
         String appInfo = AppInfo.name;
         // The initialiser of environment precedes this block in the text, so it has already run
         // when this check reads it. Changing environment after class initialisation therefore
-        // changes no URL.
-        if (environment == 1) {
+        // changes no URL; usingProduction and environmentLabel keep the choice made here, so
+        // they stay in step with the URLs even if environment is reassigned later.
+        usingProduction = environment == 1;
+        environmentLabel = usingProduction ? "production" : "staging";
+        if (usingProduction) {
             // contactsComponentUrl is assigned only in this branch, so with any other environment
             // value it stays null.
             contactsComponentUrl = "https://contacts-component.example";
